When several shortcuts are sent to be pinned close together, only the last one is really offered. A new request closes the confirm dialog already on screen, so the earlier shortcut disappears before the user has answered. Each request should get its own turn: the open dialog stays until it closes, then the oldest waiting request is asked. Repeating a request that is already on screen or waiting must not ask twice. Requests whose own activity is finishing or destroyed are skipped, and destroying the decorator drops every dialog request still outstanding.

The confirm dialog is where the user decides whether a shortcut gets pinned, so a request that never receives an answer is a lost request. Today showPinDialog builds a fresh ShowDialogTask for every call, and that task, once it reaches the dialog stage, dismisses whatever dialog the decorator still has on screen before showing its own. That does keep a single dialog up, which is worth preserving, but it does so by throwing away the older question.

Take two requests on the main thread, one labelled Lamp and then one labelled Fan. Under the present lines the Lamp task runs inline, finds no dialog showing and puts its own up. The Fan task then runs, sees that decorator.dialog is showing, dismisses it and stores the Fan dialog in its place. The user is only ever able to answer for Fan, and nothing remembers that Lamp was asked for, because its Params lived only in the task that has already finished.

There is a related gap in teardown. The dialogTask field holds just the latest task, and removeCallbacks matches by instance. If three requests arrive from a background thread and the activity is destroyed before the main looper reaches them, only the third is taken off the handler. The first two can still run afterwards, and they would build a dialog for as long as the decorator has not been collected. Once requests are meant to wait, leaving stragglers behind matters more than it does now.

I want the waiting requests to be data rather than runnables. A queue of Params, filled by showPinDialog and drained on the main thread, says plainly what is outstanding. The task then carries no request of its own; it simply means "show the next one if nothing is up". Since callers can arrive on any thread while the draining happens on the main thread, I use a ConcurrentLinkedQueue instead of adding locks around a plain deque.

With the task carrying nothing, one instance can serve the decorator for its whole life. I make dialogTask final and post that same object each time. This settles the teardown gap almost for free: removeCallbacks with that instance clears every queued run, not only the latest. Clearing pendingParams in destroy covers the rest, because a run that is posted later on finds nothing to take. The field can no longer be set to null, and it has no reason to be, as it holds the decorator only weakly.

Whether a dialog is up is decided in takeNextParams. It treats the screen as occupied only when shownParams is set and the stored dialog reports that it is showing. Neither is enough alone. If the helper returned without showing anything, shownParams would be set with no dialog, and relying on it would block the queue for good. If a window were torn down along with its activity, the Dialog object might go on reporting itself as showing, and relying on that would block it too.

The next question is how to learn that a dialog has closed. Advancing from onConfirm and onCancel looks tempting, since both are right there, but a dialog can probably also go away without either being called, and then the waiting requests would stall. setOnDismissListener covers every way out, but a Dialog keeps only one such listener, and FamilyDialogUtils may install its own; replacing it could quietly break something. That still has to be checked before anyone relies on it.

The content view is ours, though, since it is inflated by the task, and it is detached whenever the window holding it is removed. So I add an attach-state listener to contentView before the dialog is shown. On detach it clears shownParams and posts the task. It posts rather than running inline because the detach arrives in the middle of the dismissal; building another dialog inside that call would overlap the two, whereas a post lets the first one finish.

Back to the example. Lamp is added to the queue, the task runs, takeNextParams polls it and its dialog appears. Fan is added and the task runs again, but shownParams is Lamp and the dialog is showing, so null comes back and Fan stays queued. When the user answers or closes the Lamp dialog, the detach clears shownParams and posts the task, which polls Fan and shows it. Both shortcuts receive an answer, in the order they were asked for.

Queueing brings a nuisance of its own: repeats. At present, asking twice with the same Params leaves one dialog, because the second replaces the first. A naive queue would ask the same thing twice. So showPinDialog skips a request that is already waiting, and when the screen is occupied takeNextParams removes any waiting entry equal to shownParams. Equality here is whatever Params defines, probably identity, so two separately built requests for the same shortcut may still count as two.

Waiting also gives a request time to go stale. The dialog is built against params.getOwnerContext(), and that activity may be finishing or destroyed by the time its turn comes; showing a dialog there would probably throw a bad window token error. takeNextParams therefore drops such entries and moves on to the next. The check also applies to a request that would be shown at once, which is sensible, since a dialog on a finishing activity cannot usefully be answered. Owners that are not an Activity pass through as they do now.

A null request needs care, since the concurrent queue rejects null with an exception, while today a null quietly ends the task. I keep it quiet by returning early from showPinDialog. The one small difference is that a null sent from a background thread no longer logs the thread warning or posts anything, which nobody should depend on. For real requests, the warning for calls off the main thread stays in place.

Inside the task, I keep the code that builds the dialog as it is and put it in its own method taking the Params. That way run only decides whether there is something to show, and the confirm callback captures the request belonging to its own dialog. This matters, because by the time a later dialog is up, shownParams refers to a different request; the presenter must receive the one the user has just confirmed.

A test should pin down a few things: two distinct requests on the main thread leave the first dialog showing, and closing it brings up the second; confirming each one passes its own Params to the presenter; repeating the shown or a waiting request adds no extra dialog; an entry whose activity is finishing is skipped in favour of the one behind it; and several background requests followed by destroy, with the main looper then drained, show nothing at all. The looper has to be drained in the ordering test as well, because the second dialog arrives through a post.

@@ -5,10 +5,12 @@
  * otherwise lifecycle stays null and the result callbacks return without acting. Show requests
  * made off the main thread are posted to a main-looper Handler created on first need, and requests
  * on the main thread run inline. The dialog task reaches back through a weak reference to store
- * the dialog and, on confirm, to call the presenter given to setPresenter.
+ * the dialog and, on confirm, to call the presenter given to setPresenter. Confirm dialogs take
+ * turns: a request made while one is on screen waits until that dialog has closed.
  */
 package com.calverex.smart.commonbiz.shortcut;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
@@ -35,6 +37,8 @@
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import unnamed.ServiceLocator;
 import unnamed.MainThreadRunner;
@@ -60,22 +64,33 @@
     private Contract.View view;
     private Contract.Presenter presenter;
     /**
-     * The confirm dialog currently owned by this decorator; each new dialog task replaces it, and
-     * destroy dismisses it.
+     * The confirm dialog shown last by this decorator; the next one is stored only after it has
+     * closed, and destroy dismisses it.
      */
     private Dialog dialog;
+    /**
+     * The request the dialog on screen asks about; null once that dialog has left its window.
+     */
+    private IShortcutPlugin.Params shownParams;
+    /**
+     * Requests waiting for their turn, oldest first. Filled from any thread, drained on the main
+     * thread.
+     */
+    private final Queue<IShortcutPlugin.Params> pendingParams = new ConcurrentLinkedQueue<>();
     /**
      * Non-null only for an AppCompatActivity context until destroy; the result callbacks treat
      * null here as a sign that the view is gone.
      */
     private Lifecycle lifecycle;
     /**
-     * Kept so destroy can remove the task from the handler if it is still queued.
-     */
-    private ShowDialogTask dialogTask;
+     * Shows the next waiting request. One instance serves all requests, so destroy can remove
+     * every queued run from the handler.
+     */
+    private final ShowDialogTask dialogTask = new ShowDialogTask(this);
     private ShowToastTask toastTask;
     /**
-     * Main-looper handler, created only when a show call arrives off the main thread.
+     * Main-looper handler, created only when a show call arrives off the main thread or a closed
+     * dialog makes room for the next one.
      */
     private Handler handler;
 
@@ -100,20 +115,56 @@
      */
     @Override
     public void showPinDialog(IShortcutPlugin.Params params) {
-        // Each call replaces the stored task, so destroy can remove only the latest one from the
-        // handler.
-        dialogTask = new ShowDialogTask(this, params);
+        // The queue does not accept null, and there is nothing to ask about anyway.
+        if (params == null) {
+            return;
+        }
+        // A request that is already waiting is not asked twice.
+        if (!pendingParams.contains(params)) {
+            pendingParams.add(params);
+        }
         // Off the main thread the task is posted rather than run, since inflating views and
         // showing a dialog must happen on the main thread.
         if (!MainThreadRunner.isMainThread()) {
             L.w(TAG, "Thread is not UI Thread!!!");
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            handler.post(dialogTask);
+            postDialogTask();
         } else {
             dialogTask.run();
         }
+    }
+
+    private void postDialogTask() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.post(dialogTask);
+    }
+
+    /**
+     * Takes the oldest waiting request whose screen can still show a dialog. Returns null when
+     * none is left or when a dialog is still on screen.
+     */
+    @MainThread
+    private IShortcutPlugin.Params takeNextParams() {
+        if (shownParams != null && dialog != null && dialog.isShowing()) {
+            // The user is already being asked about this one, so a repeat of it is dropped.
+            pendingParams.remove(shownParams);
+            return null;
+        }
+        shownParams = pendingParams.poll();
+        while (shownParams != null && isOwnerGone(shownParams)) {
+            shownParams = pendingParams.poll();
+        }
+        return shownParams;
+    }
+
+    private static boolean isOwnerGone(IShortcutPlugin.Params params) {
+        Context owner = params.getOwnerContext();
+        if (!(owner instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) owner;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -140,8 +191,8 @@
 
         if (handler != null) {
             try {
-                // removeCallbacks matches the exact Runnable instance that was posted, so this
-                // runs before dialogTask is set to null below.
+                // removeCallbacks matches the exact Runnable instance that was posted; dialogTask
+                // is the same instance for every request, so all its queued runs are removed.
                 handler.removeCallbacks(dialogTask);
                 handler.removeCallbacks(toastTask);
             } catch (Exception e) {
@@ -154,7 +205,10 @@
             dialog.dismiss();
         }
 
-        dialogTask = null;
+        // Closing the dialog above may have posted another run; with no requests left it does
+        // nothing.
+        pendingParams.clear();
+        shownParams = null;
         presenter = null;
     }
 
@@ -222,21 +276,25 @@
     private static class ShowDialogTask implements Runnable {
 
         private WeakReference<ViewDecorator> decoratorRef;
-        private IShortcutPlugin.Params params;
-
-        ShowDialogTask(ViewDecorator decorator, @NonNull IShortcutPlugin.Params params) {
+
+        ShowDialogTask(ViewDecorator decorator) {
             decoratorRef = new WeakReference<>(decorator);
-            this.params = params;
         }
 
         @MainThread
         @Override
         public void run() {
-            // params is marked non-null, but a null still ends the task before any view work.
-            if (params == null) {
+            ViewDecorator decorator = decoratorRef.get();
+            if (decorator == null) {
                 return;
             }
-
+            IShortcutPlugin.Params params = decorator.takeNextParams();
+            if (params != null) {
+                show(params);
+            }
+        }
+
+        private void show(final IShortcutPlugin.Params params) {
             // Inflates against the params' owner context rather than the decorator's, so the
             // dialog is tied to whichever screen created the params.
             Context activity = params.getOwnerContext();
@@ -268,11 +326,24 @@
             if (decoratorRef != null) {
                 ViewDecorator decorator = decoratorRef.get();
                 if (decorator != null) {
-                    // Dismissing a dialog still on screen keeps at most one confirm dialog per
-                    // decorator.
-                    if (decorator.dialog != null && decorator.dialog.isShowing()) {
-                        decorator.dialog.dismiss();
-                    }
+                    // The content view leaves its window however the dialog closes, so the next
+                    // request gets its turn from here. A dialog holds only one dismiss listener,
+                    // and the helper may need that for itself.
+                    contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                            ViewDecorator decorator = decoratorRef.get();
+                            if (decorator != null) {
+                                decorator.shownParams = null;
+                                // Posted so this dialog finishes closing before the next is built.
+                                decorator.postDialogTask();
+                            }
+                        }
+                    });
 
                     decorator.dialog = FamilyDialogUtils
                             .showCustomConfirmDialog(activity,
